The class tracks whether a file is saved, but nothing lets the owner record a save, so `isEnregistre()` appears to stay false for ever. There is also no way to tell whether the source has changed since the last save, or to throw those changes away. An editor built on this model cannot show a "modified" marker or offer "revert to saved". The file should remember its content at each save and report whether the current text differs from it. This must include edits made directly through the buffer returned by `getSource()`. It should also be able to restore that saved content and notify the project.

The class keeps a `boolean enregistre` next to the `StringBuffer source`. Its Javadoc says it tells whether the file is saved on the machine, and `isEnregistre()` returns it. The field is declared without an initial value. I find no method in the class that assigns it, so it probably reads false for the life of every `Fichier`. The flag is there, but nothing can move it.

A second gap sits next to that one. Even if a save could be recorded, nothing remembers what was saved. The only ways the content changes are `inserer` and `supprimer`, and direct writes into the live buffer that `getSource()` hands out. The comment on `getSource()` already warns that such writes skip `projet.modifierFichier`. So the class cannot answer "has this file changed since it was last written?", which is what an editor needs for a dirty marker or a "discard changes" command.

I want three things. The owner must be able to say the file has just been saved. The file must be able to report whether its text now differs from that saved state. The file must be able to go back to the saved state and tell the project, as a normal edit does.

One approach the code suggests is a dirty flag. I would set it to true in `inserer` and `supprimer` and clear it on save. It is cheap, but it has two faults. It misses every write made through `getSource()`, and the comment on that method says those writes happen outside the notification path. It also stays dirty after an edit is undone by hand. If I type a character and delete it again, the text equals the saved text, yet the flag still says modified. I would also need a saved copy of the text to revert, so a flag alone is not enough.

So I keep a snapshot instead. A new `String sourceEnregistree` holds the text as it was at the last save, and stays null until the first save. `marquerEnregistre()` copies `source.toString()` into it and sets `enregistre` to true. `isModifie()` compares the snapshot with the live buffer through `String.contentEquals(StringBuffer)`. That compares characters and does not build another string, and it synchronises on the buffer, which fits a `StringBuffer`. Because it looks at content rather than history, it sees writes made through `getSource()`. It also gives false once an edit has been undone by hand.

Take "abc" as an example. After `marquerEnregistre()` the snapshot is "abc". `inserer(3, "d", ...)` makes the buffer "abcd", and `isModifie()` returns true. `supprimer(3, 4, ...)` takes the buffer back to "abc", and `isModifie()` returns false. Today none of that can be asked, and `isEnregistre()` gives false at every step. With the change it gives true from the save onward.

I have to define what `enregistre` means after an edit that follows a save. The field comment talks about the file being saved on the machine, which reads as "a copy exists on disk". A later edit does not delete that copy. So `enregistre` becomes true on the first save and stays true, and "unsaved changes" is the job of `isModifie()`. I keep the two ideas apart and extend the field's Javadoc to say this.

A file that has never been saved has no snapshot. I treat it as modified only when it holds text. An empty new file reports false, and one with any character reports true. That matches what a user would expect before closing an untitled buffer. I test `sourceEnregistree == null` first so that no comparison runs against a null string.

The revert method, `revenirEnregistre(boolean basculeAuto)`, returns early with false when `isModifie()` is false. In that case it leaves the buffer alone and sends no notification. Otherwise it clears the buffer with `setLength(0)`, appends the snapshot if there is one, and calls `projet.modifierFichier(this, 0, basculeAuto)`. It then returns true so the caller knows something happened. For a file that was never saved, reverting empties the buffer. I pass position 0 because the whole text may have changed. Callers already use 0 as the position when they load a whole file with `inserer(0, texte, ...)`, so the project should handle a change reported at the start of the file. I take `basculeAuto` as a parameter so the caller keeps the same control it has with `inserer` and `supprimer`. I declare `BadLocationException` to match those two methods. The declaration stays valid even if `modifierFichier` never throws it.

I also add `getSourceEnregistree()` so a view can show or compare the saved text. It returns the immutable `String`, so callers cannot change the snapshot by accident. That differs from `getSource()`, which deliberately hands out the live buffer. It returns null before the first save, and the Javadoc says so.

Nothing changes for existing callers. `inserer` and `supprimer` keep their bodies and their order of buffer change then notification. `getSource()` still returns the same live buffer. `getLineCount()` and both constructors are not touched. The loader's `new Fichier(...)` followed by `inserer(0, texte, ...)` behaves as before. The test helper that reads `f.getSource().toString()` gets the same string. The one comment made incomplete by the change is the one on `getSource()`. It says edits through the buffer skip `projet.modifierFichier`. That is still true, but I add that `isModifie()` still notices them, so nobody assumes they also escape dirty tracking.

The snapshot costs one extra copy of the source per file. A save copies the text once, and `isModifie()` does a linear compare with an early length check inside `contentEquals`. That is fine for source files edited by hand. I do not keep a history of saves, because the task is only about the last one.

A test should pin down several things. `isEnregistre()` is false on a fresh file and true after `marquerEnregistre()`, and it stays true after a later `inserer`. `isModifie()` is false on a fresh empty file and true once text is inserted before any save. It is false right after a save, and true after an insert. It goes back to false after the insert is deleted again, and it becomes true after an append made directly on `getSource()`. `revenirEnregistre` returns false and leaves the text alone when nothing changed. After a change it restores exactly the saved text and returns true, and on a never-saved file it empties the buffer. `getSourceEnregistree()` is null before the first save and equals the text at the moment of the save afterwards.

@@ -19,11 +19,18 @@
 	private String type;
 	/**
 	 * Indique si le fichier est enregistré sur le poste. </br> <i>true</i> si le
-	 * fichier est enregistré, <i>false</i>sinon.
+	 * fichier est enregistré, <i>false</i>sinon. Passe à <i>true</i> lors du
+	 * premier appel à {@link #marquerEnregistre()} et le reste ensuite, même si
+	 * le code source est modifié par la suite (voir {@link #isModifie()}).
 	 */
 	private boolean enregistre;
 	// code source du fichier
 	private StringBuffer source;
+	/**
+	 * Copie du code source tel qu'il était lors du dernier enregistrement.
+	 * Vaut <i>null</i> tant que le fichier n'a jamais été enregistré.
+	 */
+	private String sourceEnregistree;
 
 	/**
 	 * Construit un nouveau fichier.
@@ -65,12 +72,51 @@
 	}
 
 	/**
+	 * Indique que le fichier vient d'être enregistré sur le disque. Le code
+	 * source actuel devient la référence utilisée par {@link #isModifie()} et
+	 * {@link #revenirEnregistre(boolean)}.
+	 */
+	public void marquerEnregistre() {
+		sourceEnregistree = source.toString();
+		enregistre = true;
+	}
+
+	/**
+	 * Vérifie si le code source diffère de celui du dernier enregistrement.
+	 * Les modifications faites directement sur {@link #getSource()} sont
+	 * aussi prises en compte.
+	 * 
+	 * @return <i>true</i> si le code a changé depuis le dernier enregistrement
+	 *         (ou, si le fichier n'a jamais été enregistré, s'il contient du
+	 *         texte), <i>false</i> sinon.
+	 */
+	public boolean isModifie() {
+		if (sourceEnregistree == null) {
+			// Never saved: only a non-empty buffer counts as a change.
+			return source.length() > 0;
+		}
+		// Compares contents, so an edit undone by hand is no longer a change.
+		return !sourceEnregistree.contentEquals(source);
+	}
+
+	/**
+	 * Récupère le code source tel qu'il était lors du dernier enregistrement.
+	 * 
+	 * @return Le code source enregistré, ou <i>null</i> si le fichier n'a
+	 *         jamais été enregistré.
+	 */
+	public String getSourceEnregistree() {
+		return sourceEnregistree;
+	}
+
+	/**
 	 * Récupère le code source du fichier Java.
 	 * 
 	 * @return Le code source (non formaté) comme un objet {@link StringBuffer}.
 	 */
 	public StringBuffer getSource() {
-		// Returns the live buffer, not a copy. Edits made through it skip projet.modifierFichier.
+		// Returns the live buffer, not a copy. Edits made through it skip projet.modifierFichier,
+		// but isModifie still sees them because it compares contents, not edit calls.
 		return source;
 	}
 
@@ -148,6 +194,33 @@
 		projet.modifierFichier(this, debut, basculeAuto);
 	}
 
+	/**
+	 * Abandonne les modifications faites depuis le dernier enregistrement : le
+	 * code source redevient celui enregistré (ou vide si le fichier n'a jamais
+	 * été enregistré) et le projet en est averti.
+	 * 
+	 * @param basculeAuto
+	 *            Transmis au projet comme pour {@link #inserer} et
+	 *            {@link #supprimer}.
+	 * @return <i>true</i> si le code source a été restauré, <i>false</i> s'il
+	 *         n'y avait aucune modification.
+	 * @throws BadLocationException
+	 */
+	public boolean revenirEnregistre(boolean basculeAuto)
+			throws BadLocationException {
+		if (!isModifie()) {
+			// Nothing to restore: the buffer stays as is and no notification is sent.
+			return false;
+		}
+		source.setLength(0);
+		if (sourceEnregistree != null) {
+			source.append(sourceEnregistree);
+		}
+		// The whole text may have changed, so the change is reported from the start.
+		projet.modifierFichier(this, 0, basculeAuto);
+		return true;
+	}
+
 	public String getType() {
 		return type;
 	}
